The header's recheck button does nothing when tapped. On the risk check screen it is shown next to the center check control, but it has no click handling, so the only way to start a new check is to tap the center control while no deductions are pending. Users who already have pending items, or who simply want to run the check again, have no way to do it. Tapping recheck should start a check through the hosting risk check screen. It must not fire while the header is in its bubble state or in the middle of morphing into it.

The constructor wires clicks for the center container, the close icon, and the sure and cancel buttons. Its own comment says the recheck button gets no listener, and the onClick switch has no case for it. A tap on recheck therefore falls through to nothing. The only path that reaches RiskCheckActivity.startCheck() is the else branch of the center container case. That branch runs only when the list reloaded from PrefsStore is empty. So a user with stored deductions cannot trigger a new check at all: every center tap opens the bubble instead.

I want recheck to call the same startCheck() on the host. Two places would then need the cast of getContext() to RiskCheckActivity and the call. I move that pair into one small private method and call it from the center else branch and from a new recheck case. The cast keeps its present behaviour: a context that is not a RiskCheckActivity still throws ClassCastException, as the existing comment warns. The host creates the header with itself as the context, so that holds today. I keep the warning on the new method.

I considered having recheck first clear the stored deductions, or reuse the center tap path. Both are wrong. Clearing would drop pending items the server still expects answers for and would alter saved data. Reusing the center path would open the bubble whenever items exist, which is exactly the case recheck is meant to cover. A plain start of the check is the smallest behaviour that fills the gap.

The button has to stay quiet outside the button state. In the center tap sequence, check_morph_anim scales recheckButton from 1 to 0, so while the bubble is up it has no size and is unlikely to receive touches. During the first two phases, the flip of the container, it is still full size, though. Only checkCenterContainer is disabled before the sequence starts. A recheck tap in that window would start a check while the header is still morphing into the bubble. I therefore disable recheckButton next to the container before the sequence begins.

Something then has to turn it back on. Every way back to the button state goes through animateIn(): bb_close calls it, and sure and cancel call it once hasDeductions() is false. show() also runs it once with zero duration when the host sets up the header. I enable recheckButton at the start of animateIn(). At that moment it is still scaled to 0 and only grows during the second half, so enabling it early exposes nothing tappable. The container's re-enabling probably happens in one of the animation listeners. I leave that untouched rather than guess at it.

Sure and cancel that leave items behind call showCurrentDeduction() and stay in the bubble. They do not touch the button, so it correctly remains disabled there. Nothing about the signed PUT, the stored list format or the detail launch changes.

Two examples. First, stored JSON with an empty deduction list. A center tap today calls startCheck() and still does, now through the helper. A recheck tap today does nothing and will now call startCheck(). Second, a stored list of two items. A center tap disables both controls and plays the five phase sequence. Sure submits the first item and removes it, one item remains, and the bubble shows it with recheck still disabled. A second sure empties the list, animateIn() runs, and recheck is enabled again as it grows back over the last 400 ms of the 800 ms sequence.

A test should pin down a few things. A recheck click calls startCheck() on the host activity exactly once. With a non-empty stored list, a center click leaves recheckButton disabled. After bb_close, or after the last item is answered, recheckButton is enabled. show() leaves it enabled at its initial state. The center tap with an empty list must still call startCheck(). The constructor comment and the center case comment about blocking taps need wording that matches the new behaviour.

@@ -86,7 +86,7 @@
 	
 	/**
 	 * Inflates R.layout.header into this view and wires clicks for the center container, the close
-	 * icon, and the sure and cancel buttons. The recheck button gets no listener here.
+	 * icon, the sure and cancel buttons, and the recheck button.
 	 */
 	public RiskCheckHeaderView(Context context) {
         super(context);
@@ -98,6 +98,7 @@
         transferLeft = (ImageView) findViewById(R.id.transfer_left);
         transferRight = (ImageView) findViewById(R.id.transfer_right);
         recheckButton = (Button) findViewById(R.id.recheck);
+        recheckButton.setOnClickListener(this);
         bbSquare = (LinearLayout) findViewById(R.id.bb_squre);
         bbAvatar = (ImageView) findViewById(R.id.bb_avatar);
         bbClose = (ImageView) findViewById(R.id.bb_close);
@@ -124,9 +125,10 @@
 		        if (hasDeductions()) {
 		            showCurrentDeduction();
 
-		            // Further taps on the container are blocked by disabling it before the
-		            // sequence starts.
+		            // Further taps on the container and on the recheck button are blocked by
+		            // disabling them before the sequence starts.
 		            checkCenterContainer.setEnabled(false);
+		            recheckButton.setEnabled(false);
 		            // The container first turns edge-on at 90 degrees and then back to 0 before
 		            // the morph phase.
 		            final ObjectAnimator check_center_anim1 = ObjectAnimator.ofFloat(checkCenterContainer, "rotationY", 0.0F, 90.0F).setDuration(this.animDuration);
@@ -164,12 +166,16 @@
 		            totalAnim.playSequentially(check_center_anim1, check_center_anim2, check_morph_anim, bb_morph_anim, bbShowAnim);
 		            totalAnim.start();
 		        } else {
-		            // The context must be a RiskCheckActivity, or this cast throws
-		            // ClassCastException.
-		            final RiskCheckActivity parent = (RiskCheckActivity) this.getContext();
-		            parent.startCheck();
+		            requestCheck();
 		        }
 				break;
+
+            case R.id.recheck :
+                // Starts a fresh check without looking at pending deductions. The button is
+                // disabled while the bubble sequence runs and scaled to nothing while the bubble
+                // is shown, so this only fires from the check button state.
+                requestCheck();
+                break;
 
             case R.id.sure :
                 // Order matters: the submit reads deductionId and the operation name of the item
@@ -349,6 +355,16 @@
         }
     }
 	
+    /**
+     * Asks the hosting RiskCheckActivity to start a check. Used by the center tap when no
+     * deductions are pending and by the recheck button. The context must be a RiskCheckActivity,
+     * or this cast throws ClassCastException.
+     */
+    private void requestCheck() {
+        final RiskCheckActivity parent = (RiskCheckActivity) this.getContext();
+        parent.startCheck();
+    }
+
 	/**
 	 * Runs the return-to-button animation with duration 0 to set the starting layout immediately,
 	 * then sets 400 ms for all later animations.
@@ -362,9 +378,11 @@
     /**
      * Reverses the center-tap sequence. The bubble shrinks away with HideViewsAnimListener
      * attached, then the side images slide back and the center and recheck grow to full size. The
-     * total is twice animDuration, which is 800 ms at 400.
+     * total is twice animDuration, which is 800 ms at 400. The recheck button is enabled again at
+     * the start, while it is still scaled to nothing.
      */
     private void animateIn() {
+        recheckButton.setEnabled(true);
         final ObjectAnimator bb_show_anim_x = ObjectAnimator.ofFloat(bbSquare, "scaleX", 1.0F, 0.0F).setDuration(animDuration);
         final ObjectAnimator bb_show_anim_y = ObjectAnimator.ofFloat(bbSquare, "scaleY", 1.0F, 0.0F).setDuration(animDuration);
         final AnimatorSet bb_hide_anim = new AnimatorSet();
